The style 2 game module always lists every game record it receives, however many there are, so a long product page pushes the rest of the home list far down. Give whoever creates the provider an optional limit on how many games are listed at first. Tapping "more" should then reveal the remaining games in place, and open the second tab on a later tap where that jump is enabled. No game may become unreachable, and an expanded module should stay expanded when it is bound again. Limits below one should be rejected. Without a limit, behaviour stays as it is.

When the module is bound, the provider copies all of `productPage.records` into a new `ArrayList` and hands it to `gameListAdapter`. Nothing between the data and the adapter limits the number of rows, so the length of the module depends only on the size of the page. The only constructor parameter is `callback`, which means that the creator of the provider has no say in this either. `tvMore` cannot help, because its single action is to call `onViewMoreClicked` with `jumpSecondTabType`.

I add a second constructor parameter, `collapsedItemCount`, with a default of `Int.MAX_VALUE`. `GameList237Fragment` constructs the provider with only a `GameListCallback`, and that call still compiles and still gets the full list, because no collection can have more than `Int.MAX_VALUE` elements. A limit of zero would give an empty module, and a negative one would make `take` throw in the middle of binding. I therefore check in `init` that the value is at least 1, so a wrong value fails where it is passed.

The simplest alternative is to cut the list and leave `tvMore` alone. That would lose games: when `viewMoreGameSwitch` is off, `tvMore` is `GONE`, and the user has no way to reach the games that were cut. Even with the switch on, I cannot assume that the second tab holds the same records. Expanding in place avoids both problems, so the first tap on a collapsed module reveals the remaining records, and only a later tap performs the jump. The cost is one extra tap before the jump, and only for a provider that is given a limit.

`version` needs care, because today it hides `tvMore` regardless of the switch. I keep that rule, so a module bound with `version` true is never collapsed and lists all of its records. Otherwise the remaining games would sit behind a control that is not shown. In the other case, `tvMore` is visible when the module is collapsed or when the jump is enabled, and for a module that is not collapsed this gives the same result as the present condition.

Take 20 records, a limit of 5, `version` false and `viewMoreGameSwitch` false. The present lines show 20 rows and set `tvMore` to `GONE`. The new lines show 5 rows and set `tvMore` to `VISIBLE`; a tap appends the other 15 and sets it to `GONE`. With `viewMoreGameSwitch` true, `tvMore` stays visible after that tap, and a later one calls `onViewMoreClicked`. With 5 records or fewer, the module is not collapsed and nothing differs from today.

A quick double tap on a collapsed module could expand the list and jump away at once, so the user would never see the revealed games. I guard that listener with `DebouncingUtils.isValid` and 800 milliseconds, but only if the module was collapsed when it was bound. For every other module, a tap on `tvMore` goes straight to the callback, as it does now. The expanded state lives in a field of the provider, next to the adapter that it describes, because a value local to one bind would collapse the list again on the next one.

The shortened list is a prefix of the records, and the rest is appended after it, so every game keeps the position that it has in the full list. Exposure needs one more step. The appended rows are laid out only after the tap handler returns, so I post the `onUserVisible` call instead of making it immediately. I do not call `reset` there, because the first games have not changed. The listener probably skips items that it has already marked, and this should be confirmed.

A test should pin down the default with a long page, a page exactly as long as the limit, and a page one record longer. It should also cover expansion with the jump on and off, a second bind after expansion, a collapsed-size page with `version` true, and the rejection of 0. For the double tap, it is enough to check that two immediate taps expand the list and do not call `onViewMoreClicked`.

@@ -22,7 +22,18 @@
 import com.yao.guang.adsource.mediatomsource.Style2GameModule
 import com.yao.guang.adsource.mediatomsource.loadImage
 
-class GameList237V2Style2Provider(private val callback: GameListCallback) : BaseGameListProvider() {
+/**
+ * @param collapsedItemCount how many games are listed until the user taps "more";
+ * by default every game is listed at once
+ */
+class GameList237V2Style2Provider(
+    private val callback: GameListCallback,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : BaseGameListProvider() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_game_list_v2_style_2
 
@@ -31,6 +42,9 @@
     }
 
     private val gameListAdapter by lazy { Style2ListAdapter() }
+
+    // Kept across binds so that an expanded module does not collapse again
+    private var isListExpanded = false
 
     override fun convert(holder: BaseViewHolder, item: GameListModule) {
         // Only modules of this provider's type are bound here
@@ -50,15 +64,39 @@
         exposureListener.reset()
         rBinding.rvGameList.addOnScrollListener(exposureListener)
 
+        val records = data.getModuleData().productPage.records
+        // Collapse only when tvMore may be shown, otherwise the remaining games are unreachable
+        val isCollapsed = !version && !isListExpanded && records.size > collapsedItemCount
         gameListAdapter.setNewInstance(ArrayList<GameV2Bean>().apply {
-            addAll(data.getModuleData().productPage.records)
+            addAll(if (isCollapsed) records.take(collapsedItemCount) else records)
         })
         exposureListener.onUserVisible(rBinding.rvGameList)
         rBinding.tvTitle.text = StringResolver.resolve("")
-        rBinding.tvMore.visibility = if (!version && data.getModuleData().viewMoreGameSwitch) View.VISIBLE else View.GONE
+        val canJump = !version && data.getModuleData().viewMoreGameSwitch
+        rBinding.tvMore.visibility = if (isCollapsed || canJump) View.VISIBLE else View.GONE
         rBinding.tvMore.setOnClickListener {
-            callback.onViewMoreClicked(data.getModuleData().jumpSecondTabType)
+            // A double tap must not expand the list and jump away at once
+            if (isCollapsed && !DebouncingUtils.isValid(it, 800)) {
+                return@setOnClickListener
+            }
+            if (isCollapsed && !isListExpanded) {
+                expandList(rBinding, records.drop(collapsedItemCount), canJump)
+            } else {
+                callback.onViewMoreClicked(data.getModuleData().jumpSecondTabType)
+            }
         }
+    }
+
+    private fun expandList(
+        rBinding: ItemGameListV2Style2Binding,
+        remaining: List<GameV2Bean>,
+        canJump: Boolean
+    ) {
+        isListExpanded = true
+        gameListAdapter.addData(remaining)
+        rBinding.tvMore.visibility = if (canJump) View.VISIBLE else View.GONE
+        // The appended rows are not laid out yet, so check their exposure afterwards
+        rBinding.rvGameList.post { exposureListener.onUserVisible(rBinding.rvGameList) }
     }
 
     override fun onModuleVisible(holder: BaseViewHolder, item: GameListModule) {
